In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's own send key and a hardware Enter key do not send anything. Typing and sending should work from the keyboard alone, with exactly the same checks as the button.

Today the chat input, `et_chat_content`, has only a focus listener, and that listener just scrolls the list to the last row. All sending logic is in the click listener on `send_msg`. That listener:
- ignores the tap while `mFriend` is still null;
- shows the "请输入留言" toast when the trimmed text is empty;
- otherwise clears the input, adds the message locally and posts it under `ASYNC_SEND_MSG`.

Nothing connects the keyboard to this path. The user must reach over to the button after every line. The soft keyboard probably shows a generic action key that does nothing useful here.

I want the keyboard to route into the existing button rather than copy the sending code. Calling `send_msg.performClick()` from an editor action listener reuses every check and side effect of the click handler. These include the null-friend guard, the empty-text toast, the list-before-set ordering that the comparator depends on, and the scroll to the bottom. A separate send helper would move a lot of code just to give two entry points. `performClick` keeps the change small and leaves the button's behaviour untouched.

I set the IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard labels its key as send. The listener accepts that action, and also a hardware Enter key on its `ACTION_DOWN` event, so the key-up of the same press does not send twice. Both cases return true, which consumes the key. All other actions return false and keep their default handling.

Edge cases:
- If the input layout is multi-line, some keyboards may still insert a newline instead of sending. That probably needs checking against the layout.
- While `mFriend` is null, the send key is swallowed and nothing happens. This matches a tap on the button at that moment.

Examples of the new behaviour:
- Input "  hi ": pressing the keyboard's send key posts "hi" and clears the field, just as the button does. Today the same key press does not send anything.
- Empty input: the send key shows the same toast as the button.

Tests should check that one Enter press sends exactly once, and that the send key does nothing before the history reply sets `mFriend`. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be named directly.

@@ -21,11 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -176,6 +178,23 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Scrolls to the last row whenever the input gains or loses focus.
 				xListView.setSelection(mChatMessages.size());
+			}
+		});
+		et_chat_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_chat_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, acts like a tap on
+				// the send button, with the same checks.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send_msg.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		send_msg.setOnClickListener(new OnClickListener() {
